The migration that strips the old structured builder from a project's build spec only ever drops the first matching command. Projects whose build spec lists that builder more than once, which happens with hand-edited or repeatedly migrated `.project` files, still have a stale builder entry after migration. The whole stale builder should be removable in one pass. Callers should be able to ask for every occurrence to be removed. The current default must stay as it is: only the first match is removed and the result is OK, so existing migrations behave exactly as they do today.

Today `migrate` reads the build spec and walks it with a counter, `foundIndex`, until it meets a command whose builder name equals the structured builder id. It then builds a new array one element shorter and fills it with one of three `System.arraycopy` branches: match at the front, match at the end, or match in the middle. The description is saved with `IResource.FORCE`. Whatever happens, the loop breaks on the first hit, so by construction at most one command leaves the spec.

That is the gap. If the builder appears twice, one copy survives the migration. Meanwhile `getResourcesToChange` still reports `.project` for that project the next time it is asked, because it only checks whether any command matches. A caller that wants a clean spec has no way to ask for it short of running the migration repeatedly.

I want an opt-in mode that removes every matching command. The no-argument constructor keeps today's behaviour, so existing registrations of this migration, which presumably instantiate it reflectively through the default constructor, see no difference. A second constructor takes a boolean. The choice is stored in a final field, `removeAllOccurrences`, and the no-argument constructor delegates with `false`.

The three-way arraycopy code only works for removing a single element. Extending it to several indices would mean either repeated passes over shrinking arrays or bookkeeping of gaps. Both are more fragile than the problem warrants. Instead I filter into a `List<ICommand>` sized to the original length. Each command is skipped if it matches and either all occurrences are wanted or nothing has been removed yet; otherwise it is kept. The list becomes the new array via `toArray(new ICommand[kept.size()])`. `List` and `ArrayList` are already imported for `getResourcesToChange`, so no import changes. This single loop covers the front, middle and end cases that the old branches handled separately. The old middle-case comment about lengths no longer applies, so it goes with them.

The builder id literal currently appears in both methods. Since both now need to agree on what counts as a match, I pull it into a private constant and a small private `isTaskListBuilder(ICommand)` helper, and use that helper in both places. The behaviour of `getResourcesToChange` does not change: any match still yields a one-element list holding `.project`, and no match or a `CoreException` still yields null. That is correct for both modes, because in either mode one match is enough for the file to change.

Take a build spec of [A, S, B, S], where S is the structured builder. Under the present lines `foundIndex` is 1, the middle branch copies A, then B and S, and the saved spec is [A, B, S]. Under the new lines with the default constructor, the first S is skipped because `removed` is 0, the second S is kept because `removed` is now 1 and the flag is false, and the result is again [A, B, S]. With `removeAllOccurrences` set, both S entries are skipped and the result is [A, B].

A second case is [S, S]. Today `foundIndex` is 0, the front branch copies one element, and the spec becomes [S]. With the flag it becomes an empty array. Passing an empty command array to `setBuildSpec` is legitimate; it simply means the project has no builders. When nothing matches, for example [A, B], `removed` stays 0, the description is never re-fetched or saved, and OK is returned, exactly as when `found` stayed false before.

Error handling stays where it is. Both `getDescription` calls and `setDescription` remain inside the existing try, so a `CoreException` still produces the ERROR `MigrationStatus` carrying the exception message, and every other path still returns `Status.OK_STATUS`. I keep the second `project.getDescription()` call before `setBuildSpec` as the original does, rather than reusing the first description, so the save path is unchanged. The FORCE comment stays next to the call it describes.

The header comment currently says `migrate` rebuilds the array "without the first matching command". That is still true of the default but no longer the whole story, so it has to mention the option. The new constructor gets a short Javadoc saying what the flag does.

Tests should pin down several things. With the default constructor, [A, S, B, S] must become [A, B, S], matching today's output exactly. With the flag, [A, S, B, S] must become [A, B] and [S, S] must become an empty spec. A spec without the builder must not be saved at all. `getResourcesToChange` must return `.project` for a spec with duplicates in either mode, and null for a spec without the builder.

@@ -2,7 +2,9 @@
  * Migration step that removes one builder command, matched by its fixed builder id, from a
  * project's build spec. getResourcesToChange reports the .project file when that builder is
  * present and null otherwise. migrate rebuilds the command array without the first matching
- * command and saves the project description. Core failures yield null or an ERROR status.
+ * command, or without every matching command when the operation is constructed with
+ * removeAllOccurrences set, and saves the project description. Core failures yield null or an
+ * ERROR status.
  */
 package com.ibm.iwt.webtools;
 
@@ -25,7 +27,23 @@
 
 public class RemoveTaskListBuilderOperation extends AbstractMigration {
 	
+	private static final String TASK_LIST_BUILDER_ID = "com.ibm.sse.model.structuredbuilder"; //$NON-NLS-1$
+
+	private final boolean removeAllOccurrences;
+
+	/**
+	 * Creates an operation that removes only the first matching builder command.
+	 */
 	public RemoveTaskListBuilderOperation() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operation that removes the first matching builder command, or every matching
+	 * builder command when removeAllOccurrences is true.
+	 */
+	public RemoveTaskListBuilderOperation(boolean removeAllOccurrences) {
+		this.removeAllOccurrences = removeAllOccurrences;
 		
 	}
 	/**
@@ -38,7 +56,7 @@
 				return null;
 			
 			for(ICommand cmd: builders){
-				if("com.ibm.sse.model.structuredbuilder".equals(cmd.getBuilderName())){
+				if(isTaskListBuilder(cmd)){
 					List<IFile> ret = new ArrayList<IFile>(1);
 					// The build spec is stored in .project, so that is the only file reported as
 					// changing.
@@ -58,35 +76,20 @@
 		try{
 			ICommand[] builders = project.getDescription().getBuildSpec();
 			if(builders != null && builders.length > 0){
-				// foundIndex counts the commands before the first match and is used only when
-				// found is true.
-				int foundIndex = 0;
-				boolean found = false;
+				// Every command is kept except the matches being dropped: only the first match by
+				// default, or every match when removeAllOccurrences is set.
+				List<ICommand> kept = new ArrayList<ICommand>(builders.length);
+				int removed = 0;
 				for(ICommand cmd: builders){
-					if("com.ibm.sse.model.structuredbuilder".equals(cmd.getBuilderName())){
-						found = true;
-						break;
+					if(isTaskListBuilder(cmd) && (removeAllOccurrences || removed == 0)){
+						removed++;
+						continue;
 					}
-					foundIndex++;
+					kept.add(cmd);
 				}
-				if(found){
-					// The new array is one element shorter, holding every command except the
-					// match.
-					ICommand[] updated = new ICommand[builders.length-1];
-					if(foundIndex == 0){
-						System.arraycopy(builders, 1, updated, 0, builders.length-1);
-					}
-					else if(foundIndex == builders.length-1){
-						System.arraycopy(builders, 0, updated, 0, builders.length-1);
-					}
-					else{
-						System.arraycopy(builders, 0, updated, 0, foundIndex);
-						// Middle case example: with 4 commands and a match at index 1, index 0 is
-						// copied, then indices 2 and 3 go to 1 and 2, a length of 4-1-1=2.
-						System.arraycopy(builders, foundIndex+1, updated, foundIndex, builders.length-foundIndex-1);
-					}
+				if(removed > 0){
 					IProjectDescription desc = project.getDescription();
-					desc.setBuildSpec(updated);
+					desc.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
 					// FORCE is passed so the description is written even if the resource is out of
 					// sync with the file system.
 					project.setDescription(desc, IResource.FORCE, monitor);
@@ -99,4 +102,11 @@
 		// OK is returned whether or not the builder was found.
 		return new MigrationStatus(Status.OK_STATUS);
 	}
+
+	/**
+	 * Returns true if the command runs the builder this operation removes.
+	 */
+	private boolean isTaskListBuilder(ICommand cmd) {
+		return TASK_LIST_BUILDER_ID.equals(cmd.getBuilderName());
+	}
 }
